The splash screen moves on only when the ad library reports a failure or a close. If the library never answers, the user is stuck on an empty splash. Both reports navigate unconditionally, so two of them open the main screen twice, and one arriving while the user is on another screen, or has already left, still opens it. The splash should give up after eight seconds without an ad or a failure and count that as a failed ad, including the seen time. It should leave only once, wait until its screen is back in front, and do nothing if that screen is already closing.

The way off the splash hangs entirely on the listener. onAdFailed records the seen time and calls navigateAfterAd, onAdClose calls navigateAfterAd, and onAdReceive only logs and records. Nothing else in these lines leads anywhere, so the screen depends on a third-party library always answering. The comment in onAdFailed already says the aim is that the user is not left on an empty splash, and silence from the library is the one case that aim does not reach.

The second weakness is that each of those two callbacks navigates without asking what has happened before. In navigateAfterAd a LauncherActivity goes to openMainActivity and any other host is finished. If a failure is followed by a close for the same ad, the launcher path runs twice and MainActivity is started twice. I do not know that the library sends both, but as soon as I add a time limit of my own a late answer becomes an ordinary event, so a single exit stops being optional.

The third is timing against the host's lifecycle. A click on a splash ad probably opens a landing page above the host, and a close reported during that time starts MainActivity over the page the user has just chosen to read. The same happens when a failure arrives after the user has gone to the home screen: the start comes from the background, where newer Android versions may refuse it, and the launcher is finished regardless. And when the host is already finishing, opening the main screen brings back an app the user has just left.

All three are questions about when the splash may be left, so I want one small object that owns the answer, created per host in initSplashAd, with the listener and the time limit both asking it to leave. Scattering flags through the callbacks would work for the double navigation alone, but the pause rule and the time limit need the same state, and three partial checks would drift apart. navigateAfterAd keeps its job of choosing the destination, and it simply gets one caller instead of two.

To know whether the host is in front I use Application.ActivityLifecycleCallbacks, registered through the host's application. The alternative is to have the hosts forward onPause and onResume, but LauncherActivity and AdActivity both just build the view and call showAd, and I want that call to stay all they need. The view's own attachment is no help either: neither of them keeps it for anything beyond that call, so it is probably never added to a window. For the same reason I do not post the time limit on the view, since a runnable posted on an unattached view waits for an attachment; a Handler on the main looper has no such condition.

The paused flag starts false and changes only on the host's own pause and resume events. If showAd runs while the host is being created, no pause has happened yet, so a failure at that moment leaves immediately, exactly as it does today. If it runs later, with the host already resumed, false is also the right value. Starting from an assumed paused state would get the second case wrong, because no further resume event would come to release the exit.

The limit is 8000 milliseconds and starts in requestAd, just ahead of loadAd. The order matters because the library may report a failure before loadAd returns; if the clock were started afterwards, that answer could not cancel it. onAdReceive and leaving both cancel it. The library probably has a load timeout of its own, and my value should sit above that so it acts only as a backstop; that still has to be checked against the configuration in use. Once an ad has been received I rely on its close, because an ad on display should not be cut off by a clock meant for loading.

Take LauncherActivity in front and a library that reports nothing. Under the present lines navigateAfterAd is never reached and the splash stays up indefinitely. Under the new ones the runnable fires 8000 milliseconds after the request, records the seen time as onAdFailed does, and MainActivity opens. If a failure then arrives late, it finds the exit already done and opens nothing. That late callback still records the seen time again, which I accept, since it only moves the stamp to when the answer really came.

Now take a click followed by a close while the landing page covers the host. Today the close starts MainActivity at once, on top of that page. With the change, paused is true, so leave only sets leaveOnResume; when the user comes back, the resume event clears paused and calls leave again, and the main screen opens then. For AdActivity the same sequence ends in a finish on return rather than underneath the page.

The host can also disappear. If it is finishing, leave closes the exit without navigating. If it is destroyed while a leave is waiting, the destroyed event ends the exit, removes the pending runnable and unregisters the callbacks. That unregistering is essential, because the application would otherwise hold the host for the life of the process. It also covers recreation of the activity: the old exit dies with the old instance and the new instance sets up its own. A second initSplashAd on the same view stops the previous exit first, so an abandoned ad cannot navigate.

None of this state is synchronised. The lifecycle events and the handler run on the main thread, and the library's callbacks probably do too, given that they already drive activity navigation directly. The public functions keep their signatures. The comment at the top and the one in onAdFailed both describe leaving as immediate and tied to failure or close only, so both have to be reworded.

A test should pin down silence for 8000 milliseconds giving one start of MainActivity and a recorded seen time, a received ad that outlives the limit without being left, and a failure followed by a close giving a single start. It should also check a close while paused that navigates only after resume, and a failure on a finishing host that starts nothing. For a host other than LauncherActivity, the same cases should end in one finish.

@@ -2,14 +2,19 @@
  * Loads a splash ad through the ADJg splash ad library into a container supplied by the caller,
  * then moves on when the ad ends. showAd must come first: initSplashAd creates the ADJgSplashAd
  * and its listener before requestAd asks for the ad, and requestAd does nothing while splashAd is
- * null. Receiving an ad, or failing to get one, records the seen time in AdPreferences, and
- * failure or close hands the host activity to navigateAfterAd.
+ * null. Receiving an ad, failing to get one, or hearing nothing before the deadline records the
+ * seen time in AdPreferences. Failure, close and the deadline all go through SplashExit, which
+ * hands the host activity to navigateAfterAd once, waiting while the host is paused.
  */
 package com.sina.lottery.gai.ad
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +38,9 @@
 
     val TAG = "AdView"
 
+    // How long a requested ad may stay unanswered before the splash is left without it.
+    private val adDeadlineMs = 8000L
+
     fun showAd(activity: Activity, containerView: ViewGroup) {
         initSplashAd(activity, containerView)
         requestAd()
@@ -42,7 +50,11 @@
      * Null until initSplashAd runs; every use goes through a safe call.
      */
     private var splashAd: ADJgSplashAd? = null
+    private var splashExit: SplashExit? = null
     fun initSplashAd(activity: Activity, containerView: ViewGroup) {
+        splashExit?.stop()
+        val exit = SplashExit(activity)
+        splashExit = exit
         splashAd = ADJgSplashAd(activity, containerView)
         splashAd?.setImmersive(true)
         // 设置要填充的大小
@@ -59,15 +71,16 @@
         splashAd?.setListener(object : ADJgSplashAdListener<ADJgSplashAdInfo?> {
             override fun onAdReceive(info: ADJgSplashAdInfo?) {
                 LogUtils.debug(TAG, "onAdReceive:")
+                exit.cancelDeadline()
                 AdPreferences.recordAdSeenTime()
             }
 
             override fun onAdFailed(error: ADJgError?) {
                 LogUtils.debug(TAG, "onAdFailed:")
-                // A failed ad still counts as seen and leaves the screen at once, so the user is
-                // not left on an empty splash.
+                // A failed ad still counts as seen and leaves the screen as soon as the host is in
+                // front, so the user is not left on an empty splash.
                 AdPreferences.recordAdSeenTime()
-                navigateAfterAd(activity)
+                exit.leave()
             }
 
             override fun onAdExpose(info: ADJgSplashAdInfo?) {
@@ -80,7 +93,7 @@
                 LogUtils.debug(TAG, "onAdClose:")
                 // Closing the ad uses the same navigation as a failure; the callbacks below only
                 // log.
-                navigateAfterAd(activity)
+                exit.leave()
             }
 
             override fun onAdClick(info: ADJgSplashAdInfo?) {
@@ -102,6 +115,8 @@
     }
 
     fun requestAd() {
+        // Started first: an answer given before loadAd returns must be able to cancel it.
+        splashExit?.startDeadline()
         splashAd?.loadAd("SPLASH_AD_UNIT_ID")
     }
 
@@ -118,6 +133,74 @@
         }
     }
 
+    /**
+     * Takes the host off the splash once: at once while it is in front, on its next resume while it
+     * is paused, and not at all when it is already finishing or destroyed.
+     */
+    private inner class SplashExit(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable {
+            LogUtils.debug(TAG, "splash ad deadline reached")
+            // No answer counts as a failed ad, so the seen time is recorded here too.
+            AdPreferences.recordAdSeenTime()
+            leave()
+        }
+        private var paused = false
+        private var leaveOnResume = false
+        private var done = false
+
+        init {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun startDeadline() {
+            cancelDeadline()
+            if (!done) mainHandler.postDelayed(deadline, adDeadlineMs)
+        }
+
+        fun cancelDeadline() {
+            mainHandler.removeCallbacks(deadline)
+        }
+
+        fun leave() {
+            cancelDeadline()
+            if (done) return
+            if (paused) {
+                leaveOnResume = true
+                return
+            }
+            stop()
+            if (!host.isFinishing) navigateAfterAd(host)
+        }
+
+        fun stop() {
+            done = true
+            cancelDeadline()
+            // The application would otherwise keep the host alive.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            paused = false
+            if (leaveOnResume) leave()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 
     private fun openMainActivity(activity: Activity) {
         val intent = Intent()
